The dialog's save handler in the ring screen is hard to follow. Checking external storage, building the "myrings" path and creating the folder are buried in an if/else inside two nested anonymous listeners, with the real work sitting in the success branch. Please make this easier to read and reuse: the save flow should show its main steps plainly, and folder handling should stand on its own. Behaviour must not change.

Today the save button's click handler sits inside the save icon's listener, which sits inside onCreate. Partway through it checks whether external storage is mounted. When it is, it builds the path from the external storage directory plus "/myrings/", assigns a new File to the ringDir field and calls mkdirs when the folder is missing. When it is not, it shows the "Storage is not available" toast and returns. The success path sits in the if branch and the bail-out in the else, so the reader has to track the nesting to see that the handler carries on only in the mounted case. The indentation is also mixed up, which makes the shape even harder to read.

I want to move "where do rings live and make sure the folder exists" into a private method, getRingDir, on the activity. It returns the folder, or null when storage is not mounted. The handler then uses an early return: ask for the folder, show the same toast and return on null, otherwise assign ringDir and go on. I considered keeping the block inline and only flipping the condition into a guard clause. That fixes the nesting but still leaves path building and folder creation in the listener, and any other screen step that needs the folder would have to copy it. A helper that throws on missing storage would also work, but it would add exception handling that nothing else in this file uses. Returning null matches the early-return style the handler already has.

Behaviour has to stay the same, and the existing comment promises that when storage is unavailable the dialog stays open and ringDir keeps its old value. So the helper does not touch the field. It works on a local, and the handler assigns ringDir only after a non-null result. That keeps the comment true as written. The path string stays "/myrings/" with the trailing slash, and File drops that slash anyway, so ringDir.getAbsolutePath() gives the same value as before. That matters because the filename is built from it a few lines further down. mkdirs is still called only when the folder does not exist, and its result is still ignored, as it is now.

Take storage mounted and the name "hello". Today ringDir becomes the "myrings" folder under external storage, the folder is created if needed, and the file is ".../myrings/hello.mp3". With the helper, getRingDir returns that same folder, ringDir is set to it, and the filename is identical. With storage unmounted, both versions show "Storage is not available", return before synthesizing anything, and leave ringDir untouched, which is null on a first attempt.

Nothing outside the class relies on this logic. Activity_Select only starts the activity and the existing test only calls onBackPressed, so no caller is affected. A useful test would call the helper with storage mounted and check that the folder exists afterwards and its path ends in "myrings". It would also check that with storage unmounted the helper returns null and the save click leaves the dialog showing.

@@ -90,17 +90,12 @@
 		                    // The folder is created only when storage is mounted. Otherwise the
 		                    // handler shows a toast and returns, the dialog stays open and ringDir
 		                    // is left as it was.
-		                    if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-		                        String path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/myrings/";  
-		                        ringDir=new File(path);
-		                          	if(!ringDir.exists())
-		                          	{
-		                            ringDir.mkdirs();
-		                          	}
-		                         }else{
-		                            Toast.makeText(getApplicationContext(), "Storage is not available", Toast.LENGTH_SHORT).show();
-		                            return;
-		                         }
+		                    File dir=getRingDir();
+		                    if(dir==null){
+		                        Toast.makeText(getApplicationContext(), "Storage is not available", Toast.LENGTH_SHORT).show();
+		                        return;
+		                    }
+		                    ringDir=dir;
 		                    // A name of "hello" gives ".../myrings/hello.mp3", and an empty name
 		                    // gives a file called ".mp3".
 		                    String name=outputreq+".mp3";
@@ -142,6 +137,20 @@
 
 		
 	}
+	// Returns the "myrings" folder on external storage, creating it when it is missing, or null
+	// when storage is not mounted. The ringDir field is not touched here.
+	private File getRingDir() {
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return null;
+		}
+		String path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/myrings/";
+		File dir=new File(path);
+		if(!dir.exists())
+		{
+			dir.mkdirs();
+		}
+		return dir;
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
